A player who keeps pressing wrong keys in the phone puzzle gets the same response every time and can stay stuck on one step for good. After three wrong presses in a row, the key that is due should briefly light up once the pressed key has gone back to normal. A correct press starts the count again, and the hint must never point at a step already solved.

Every press is handled the same way today. The pressed key shows its pressed bitmap, a reset is queued for 700 ms later, tryDialing gets the name, and a tone plays. Nothing here remembers whether the press was right. The only progress kept is phoneNumberDigitIndex, which moves forward on a match and otherwise stays put. A player who misreads one step can therefore press wrong keys forever, and the tenth miss is handled like the first.

The index already tells me what I need, so I read it before tryDialing and compare it afterwards. If it moved, the press was correct. If it did not move and the number is not yet complete, the press was wrong. Counting inside tryDialing is the obvious alternative, but it would spread the counter over both outcomes of the match, whereas one comparison in the press handler covers them. The completed number needs its own check: at phoneNumber.size the index can no longer move, so without that check every later press would count as a miss and lead to a lookup past the end of the array.

Timing matters as well. Lighting the due key at the moment of the third miss would show two pressed keys at once, and the player could not tell which one is the hint. I queue it for 700 ms, the same delay as the pressed key's reset, which is queued first. The player may solve the step during that wait, so the delayed call carries the index it was meant for and does nothing if the index has changed. That also covers a number that repeats the same key in two consecutive steps.

Take a player at index 0 who presses three wrong keys. Today the index stays 0 and each key just flashes and resets. With the hint, wrongPresses goes to 1, then 2, then reaches 3 and returns to 0; about 700 ms after the third press the key for index 0 lights up, and it resets roughly 700 ms later. Three further misses bring another hint. With two wrong presses and then the right one, the index becomes 1, the count returns to 0 and no hint is queued. If the right key comes 300 ms after the third miss, the queued call finds index 1 instead of 0 and leaves the keys alone.

The count also has to return to zero in createPhoneStuff, next to the index, so that a fresh start does not inherit old misses. The comment on resetKnopf speaks of both flash paths and needs rewording, since the hint uses that method too. PuzzleActivity constructs this class and calls createPhoneStuff, and neither signature changes. A test should pin down the third-miss threshold, the reset after a correct press, the dropped stale hint, and that presses after completion neither hint nor throw.

@@ -45,6 +45,11 @@
      */
     private var phoneNumberDigitIndex: Int = 0
     /**
+     * Wrong presses in a row since the last correct press or the last hint.
+     */
+    private var wrongPresses: Int = 0
+    private val wrongPressesBeforeHint = 3
+    /**
      * Looked up in the parent of the root view, not in the root view itself; showPhoneTextView
      * later moves it into the root view.
      */
@@ -129,7 +134,7 @@
     }
 
     /**
-     * Shared by both flash paths; both arguments must be non-null, because the !! calls throw on
+     * Shared by all flash paths; both arguments must be non-null, because the !! calls throw on
      * null.
      */
     protected fun resetKnopf(imageView: ImageView?, knopf: Knopf?) {
@@ -178,6 +183,7 @@
 
 	// Starts dialing from the first entry of phoneNumber.
 	phoneNumberDigitIndex = 0
+	wrongPresses = 0
     }
 
     /**
@@ -192,9 +198,35 @@
 
 	handler.postDelayed( { -> resetKnopf(imageView, knopf) }, 700)
 
+	val digitIndexBefore = phoneNumberDigitIndex
 	tryDialing(knopf.name)
+	countWrongPress(digitIndexBefore)
 
 	playSound(knopf.name)
+    }
+
+    private fun countWrongPress(digitIndexBefore: Int) {
+	// The index moves only on a correct press, and never again once the number is complete.
+	if(phoneNumberDigitIndex != digitIndexBefore || digitIndexBefore == phoneNumber.size) {
+	    wrongPresses = 0
+	    return
+	}
+	wrongPresses++
+	if(wrongPresses == wrongPressesBeforeHint) {
+	    wrongPresses = 0
+	    // wait until the wrongly pressed knopf is back to normal
+	    handler.postDelayed( { -> flashExpectedKnopf(digitIndexBefore) }, 700)
+	}
+    }
+
+    private fun flashExpectedKnopf(digitIndex: Int) {
+	// The step may have been solved while the hint was waiting.
+	if(phoneNumberDigitIndex != digitIndex) {
+	    return
+	}
+	val knopf = buttons!![phoneNumber[digitIndex]] ?: return
+	knopf.imageView!!.setImageBitmap(knopf.pressedBitmap)
+	handler.postDelayed( { -> resetKnopf(knopf.imageView, knopf) }, 700)
     }
 
 
